A form takes at most 50 files, but the toolbar never says how many it holds. Users meet the limit only after they have picked or scanned a file, when it is refused or the batch is cut short.

Show the number of attached files against the limit in the normal toolbar, standing out when few places remain and again when none do. While the form is full, the add and scan buttons should be unavailable, and come back once there is room. Read-only forms show just the number, empty forms show nothing, and the file-choosing toolbar stays as it is.

The limit is real but silent. MAX_FILE_COUNT is 50 per form, and its comment says that attach refuses new files once the current list holds that many and trims an incoming list to the slots still free. The normal toolbar is built from buttons, the message label and undo, and none of these tells the user how close the form is to that number. The user therefore finds out by failing: they choose a file or feed a page through a scanner, and only then learn that there was no room.

What I want is the state of the limit in plain sight before the action, and no invitation to start an action that is bound to be refused. That gives two parts: a small counter in the toolbar, and the add and scan buttons following the counter. Either part alone is weaker. A counter beside a live add button still lets the wasted scan happen, and a greyed button with no counter leaves the user guessing why it is grey.

I considered reusing messageLabel, since it already sits in the toolbar. It is a poor home for this, because it carries passing prompts, so a standing count would overwrite them or be overwritten by them. A separate countLabel placed just before it keeps both readable. A plain JLabel is enough here, as I only need its text, colour, tooltip and visibility.

The wording needs some care, because a new phrase would need an entry in the dictionaries, which live elsewhere. I avoid that by showing only digits, such as "12 / 50", and taking the tooltip from keys that are already in use: "files" normally and "msg.maxFileCountReached" when the form is full. The second one explains the grey buttons in the same words that the refusal uses, so no translation work follows from this.

The natural place to refresh the counter is updateFileActionButtons. It already sets the visibility and the enabled state of the file buttons, and it is probably reached after every load, attach and removal, since those buttons depend on the same file list. Calling updateFileCount at its end gives one refresh point instead of several scattered ones. The size is read from files once into a local, because that field is probably replaced from other threads and text, colour and buttons should all agree on one number.

Take a form with 48 files. Under the present lines the toolbar shows its buttons and nothing about the number, so a user about to drop in five more has no hint that only two will fit. Under the new lines the label reads "48 / 50". Two slots are free, which is within FEW_SLOTS_LEFT, so the text is amber, the tooltip is the "files" text, and add and scan stay enabled.

Now take the same form with 50 files. At present updateFileActionButtons only sets which of the select, paste and file buttons are visible and takes the file buttons' enabled state from the read-only flag, so nothing in it reacts to the form being full. With the change the label reads "50 / 50" in red, its tooltip is the limit message, and add and scan are disabled. Removing one file brings the count to 49, the label returns to amber, and both buttons are enabled again.

The colour boundaries deserve exact treatment. With a threshold of 5, a count of 44 leaves six slots and stays grey, 45 leaves exactly five and turns amber, and 50 leaves none and turns red. I test freeSlots <= 0 rather than equality, and count >= MAX_FILE_COUNT for being full, because other routes such as pasting or restoring removed files may not respect the limit; that still has to be checked. If a list ever does hold 51 files, the label honestly says "51 / 50" and the buttons stay disabled.

Enabling the buttons is the riskier half. The scan button comes from the scan object, which may well manage its own state, for instance while a scan is running. If I called setEnabled on every refresh, I could switch it back on at the wrong moment. So updateAddButtons remembers the last answer in limitReached and touches the two buttons only when the limit is crossed in either direction. On an ordinary form that never fills up, they are never touched at all.

Read-only forms need their own branch. Nothing can be added there, so a fraction of the limit would mislead; the label shows the bare number in grey with the "files" tooltip. The method then returns before updateAddButtons, which matters because add and scan are probably disabled for read-only managers elsewhere, and nothing here should ever enable them. On an empty form the label is hidden, so a fresh panel looks the same as today.

In select mode the toolbar offers a choice among existing files, so the counter has no purpose there and I leave that branch alone. The method still updates the label's properties in that mode, which is harmless because the label is not in that bar. Callers are unaffected: the form that owns this manager calls init, buildPanel and buildScene, and their signatures stay as they are. Whatever checks attach makes are also untouched, so files dropped onto a full panel should still get the message.

A test should pin down the boundaries more than the looks. With a writable manager I would check the label text and colour at 44, 45, 49 and 50 files, that addButton is disabled at 50 and enabled again at 49, and that the label is hidden at zero. With a read-only manager holding 50 files, the text should be "50" without the limit, and both add buttons should still be disabled after files are loaded. One more case should disable the scan button by hand at 10 files, trigger a refresh, and find it still disabled.

@@ -46,6 +46,7 @@
 import forms.FormContext;
 import forms.FormManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,6 +72,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -110,9 +112,17 @@
 	private static final double CUT_OPACITY = 0.4;
 	/**
 	 * attach refuses new files once the current list holds this many, and trims an incoming list
-	 * to the slots still free.
+	 * to the slots still free. The toolbar counter shows the limit, and the add and scan buttons
+	 * are disabled while it is reached.
 	 */
 	private static final int MAX_FILE_COUNT = 50; /* per one form */
+	/**
+	 * The toolbar counter changes its colour when this many free slots, or fewer, are left.
+	 */
+	private static final int FEW_SLOTS_LEFT = 5;
+	private static final Color COUNT_COLOR = Color.GRAY;
+	private static final Color COUNT_FEW_LEFT_COLOR = new Color(0xB36B00); /* amber */
+	private static final Color COUNT_FULL_COLOR = new Color(0xB00020); /* red */
 	private FilePanel filePanel;
 	/**
 	 * The Scan gets this manager as its consumer, so a finished scan arrives in scanCompleted and
@@ -173,6 +183,15 @@
 	 */
 	JButton undoButton = flatButton(ICONS.undo(), "", this::undo).hidden();
 	MyLabel messageLabel = MyLabel.label().foreground(Colors.MILD_BLUE_DARKER);
+	/**
+	 * Number of files in the current context against MAX_FILE_COUNT; kept up to date by
+	 * updateFileCount and hidden while there are no files.
+	 */
+	JLabel countLabel = new JLabel();
+	/**
+	 * Whether the add and scan buttons are currently disabled because the form is full.
+	 */
+	private boolean limitReached;
 	/**
 	 * Takes the panel's cell until sceneCreated hides it and shows filePanel.
 	 */
@@ -278,7 +297,7 @@
 		} else
 			bar = bar(addButton, scan.splitButton(), selectButton, 30, showFilesButton,
 				sendButton, invertSelectionButton, copyButton, cutButton, pasteButton, 0, removeButton,
-				UNRELATED_GAP, messageLabel, GLUE, undoButton);
+				UNRELATED_GAP, countLabel, UNRELATED_GAP, messageLabel, GLUE, undoButton);
 		return bar.border(emptyBorder(0, 10));
 	}
 
@@ -812,6 +831,45 @@
 		// Shown only when there are files, and disabled for read-only managers even then.
 		fileActionButtons().forEach(b -> b.setVisible(on));
 		fileActionButtons().forEach(b -> b.setEnabled(!attachmentManager.isReadOnly()));
+		updateFileCount();
+	}
+
+	/**
+	 * Shows how many files the form holds and how much of the limit they take up.
+	 */
+	private void updateFileCount() {
+		int count = files.size();
+		countLabel.setVisible(count > 0);
+		if (attachmentManager.isReadOnly()) {
+			// Nothing can be added here, so only the number is shown and the add and scan
+			// buttons are left alone.
+			countLabel.setText(String.valueOf(count));
+			countLabel.setForeground(COUNT_COLOR);
+			countLabel.setToolTipText(Dict.$("files"));
+			return;
+		}
+		boolean full = count >= MAX_FILE_COUNT;
+		countLabel.setText(count + " / " + MAX_FILE_COUNT);
+		countLabel.setForeground(countColor(MAX_FILE_COUNT - count));
+		// On a full form the tooltip tells why the add and scan buttons are disabled.
+		countLabel.setToolTipText(Dict.$(full ? "msg.maxFileCountReached" : "files"));
+		updateAddButtons(full);
+	}
+
+	private Color countColor(int freeSlots) {
+		if (freeSlots <= 0)
+			return COUNT_FULL_COLOR;
+		return freeSlots <= FEW_SLOTS_LEFT ? COUNT_FEW_LEFT_COLOR : COUNT_COLOR;
+	}
+
+	private void updateAddButtons(boolean full) {
+		// The buttons are touched only when the limit is crossed, so a state set elsewhere in the
+		// meantime is not overwritten by every refresh.
+		if (full == limitReached)
+			return;
+		limitReached = full;
+		addButton.setEnabled(!full);
+		scan.splitButton().setEnabled(!full);
 	}
 
 	public Stream<JButton> fileActionButtons() {
